The data-trend answer holds three trends (new merchants, transaction orders, new agents). Each has a 7-day and a half-year list, but all six lists use different point classes, although every point is just a key and a value. Screens that draw the three trends the same way have to loop over each type separately and parse the value strings themselves. A missing list comes back as null, and an empty or non-numeric value throws when parsed. I want each trend to hand out its points in one common form, in their original order. Missing lists should come back empty. There should also be a safe way to read a point's value as a number, so one chart routine can serve all three trends.

Gson builds this answer by walking DataBean, then each of the three trend beans, then their sevenDayTrend and halfYearTrend lists. Each list is declared with its own point class: SevenDayTrendBeanX and HalfYearTrendBeanX for new merchants, SevenDayTrendBean and HalfYearTrendBean for transaction orders, and SevenDayTrendBeanXX and HalfYearTrendBeanXX for new agents. All six have exactly two String fields, key and value, with plain getters and setters. They share no supertype other than Serializable and Object, so a List<SevenDayTrendBeanX> and a List<SevenDayTrendBeanXX> have nothing in common that a method could accept. The header comment of the file says this outright: code that draws the trends the same way has to read key and value out of each point before a shared helper can use them.

That has two consequences for callers. First, every screen that charts more than one trend has to duplicate its loop per point type. The activity that shows the data trends indexes agentSevenDayTrends with get(i) into a SevenDayTrendBeanXX, and the data fragment does the same with HalfYearTrendBeanXX, so each screen is already written against one concrete nested class. Second, each of those loops has to deal with the raw value string on its own. The field comments spell out what happens: Float.parseFloat of null throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. On top of that, a list whose key is absent from the JSON is null, not empty.

I want one neutral point type that all three trends can produce. I also want each trend bean to give out both of its lists in that form. The point type should offer a parse that cannot throw. Then a chart routine can take a List of the shared type and never care which trend it came from.

The code suggests a few ways to get there. The most type-level one is a common interface with getKey and getValue that all six point classes implement. A trend-level interface could go with it, whose covariant getSevenDayTrend and getHalfYearTrend return List<? extends ThatInterface>. That works, but it touches all nine class declarations and forces callers into wildcard lists, which a chart adapter that wants to add or sort points cannot use directly. Merging the six classes into one is ruled out. The screens refer to SevenDayTrendBeanXX and HalfYearTrendBeanXX by their full nested names, and those names have to keep compiling and keep giving the same objects. Changing the field types would also change what Gson builds, which the rest of the app probably relies on.

So I leave the Gson mapping alone completely. I add a small value class, TrendPoint, nested in ViewDataTrendInfo next to DataBean. It holds a final key and value and implements Serializable like everything else here. Gson never sees it, because no field anywhere in the bean tree is declared with that type, so the JSON binding and the existing getters return exactly what they return today. Each trend bean then gets two methods, sevenDayPoints() and halfYearPoints(), which copy their own list into a fresh ArrayList of TrendPoint. The copy keeps the JSON order, matching the comment on TransOrderTrendBean that nothing here sorts by key.

I deliberately leave the get prefix off these methods. Gson binds by field, so it would not care either way. But a getter-based tool that turned this bean back into JSON or a map would probably start emitting sevenDayPoints and halfYearPoints as extra properties if they looked like getters. Plain names keep the bean's visible property set the same as its fields.

The copying methods handle the two holes the current lists have. If the list field is null because its key was missing, the method returns an empty list rather than null. A caller can iterate it and ask for size() without a null check, while getSevenDayTrend() still returns null exactly as before. If the JSON array contains a literal null, Gson puts a null element in the list, and the current per-type loops would throw on bean.getKey(). The new methods skip such elements. That means a point list can be shorter than the raw list. Since each TrendPoint carries its own key, no label is lost or shifted.

TrendPoint.floatValue(float fallback) is the safe parse. It returns fallback when the value is null or blank, and also when Float.parseFloat rejects it. Otherwise it returns the parsed number. I take the fallback as a parameter instead of fixing it at 0f because the right answer depends on the chart. A bar chart probably wants 0 for a missing day, while a line chart might rather skip the point or use the previous value. Note that Float.parseFloat itself accepts surrounding whitespace and words like "NaN" and "Infinity". floatValue passes those through unchanged, since they are numbers to the parser, and I do not want to invent a stricter format than the server already uses.

Two examples. Suppose newlyMerTrend.sevenDayTrend arrives as [{"key":"05-01","value":"3"},{"key":"05-02","value":""}] and halfYearTrend is missing. Today getSevenDayTrend() gives two SevenDayTrendBeanX objects, and Float.parseFloat("") on the second throws NumberFormatException. getHalfYearTrend() gives null, so a loop over it throws NullPointerException unless the caller checks first. With the new methods, sevenDayPoints() gives two TrendPoints with keys "05-01" and "05-02". Their floatValue(0f) is 3.0f and 0.0f. halfYearPoints() gives an empty list.

Now suppose newlyAgentTrend.halfYearTrend is [null, {"key":"2024-01","value":"12.5"}]. Today the data fragment's get(0) yields null, and reading its key throws. halfYearPoints() gives a single TrendPoint with key "2024-01", whose floatValue(0f) is 12.5f.

Besides the new class and the three pairs of methods, the only other spots are the ArrayList import and the file's header comment. Its last sentence claims that a shared helper cannot take the trends without per-type unpacking, and it would become false, so I rewrite it to say that the point classes stay separate for Gson while each trend bean hands out TrendPoint lists. The per-class comments stay true. The lists still cannot be swapped, still keep JSON order, and are still null when absent. The outer class comment still correctly says the point classes have distinct names per trend.

What stays out is equally important. The trend beans themselves can still be null on DataBean, and I do not paper over that with a DataBean-level accessor. A caller still checks getNewlyMerTrend() and the other two before asking for points, as the DataBean field comment says. Nothing in the setters, getters or field declarations changes. Serialization keeps working, because TrendPoint is Serializable and is never stored in a field anyway.

A test should parse a small JSON sample with Gson into DataBean and cover several cases for all three trends: ordered keys from both point methods, an empty list when a key is absent, and a null element that is skipped. It should check that the original getters return the same lists and nulls as before. It should also pin floatValue down for "3", " 12.5 ", "", null and "abc" with a distinctive fallback such as -1f, expecting 3f, 12.5f, and -1f for the last three.

@@ -2,12 +2,13 @@
  * Maps the data-trend answer into three trends, new merchants, transaction orders and new agents,
  * each with a short and a long list of key/value points. Gson walks DataBean, then each trend
  * bean, then its two lists, binding every JSON key to the field of the same name. The six point
- * classes share one shape but are separate types, so code that draws the three trends the same way
- * must read key and value out of each before a shared helper can use them.
+ * classes share one shape but stay separate types for Gson; each trend bean also hands out its two
+ * lists as TrendPoint lists, so code that draws the three trends the same way can use one helper.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,44 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One trend point as plain key and value, shared by all three trends so a single chart helper
+     * can take the points of any of them. Gson never builds this type; the trend beans copy their
+     * own point classes into it.
+     */
+    public static class TrendPoint implements Serializable {
+
+        private final String key;
+        private final String value;
+
+        public TrendPoint(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The value as a float, or fallback when the value is null, blank or not a number.
+         */
+        public float floatValue(float fallback) {
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -127,6 +166,34 @@
             }
 
             /**
+             * The lists as TrendPoint copies in JSON order; an absent list gives an empty one and
+             * null elements are skipped.
+             */
+            public List<TrendPoint> sevenDayPoints() {
+                List<TrendPoint> points = new ArrayList<>();
+                if (sevenDayTrend != null) {
+                    for (SevenDayTrendBeanX p : sevenDayTrend) {
+                        if (p != null) {
+                            points.add(new TrendPoint(p.getKey(), p.getValue()));
+                        }
+                    }
+                }
+                return points;
+            }
+
+            public List<TrendPoint> halfYearPoints() {
+                List<TrendPoint> points = new ArrayList<>();
+                if (halfYearTrend != null) {
+                    for (HalfYearTrendBeanX p : halfYearTrend) {
+                        if (p != null) {
+                            points.add(new TrendPoint(p.getKey(), p.getValue()));
+                        }
+                    }
+                }
+                return points;
+            }
+
+            /**
              * key and value are both text; to plot a point, parse value, e.g.
              * Float.parseFloat("12.5") gives 12.5f, while null throws NullPointerException and
              * non-numeric text throws NumberFormatException.
@@ -209,6 +276,33 @@
             }
 
             /**
+             * As in NewlyMerTrendBean: TrendPoint copies in JSON order, empty when absent.
+             */
+            public List<TrendPoint> sevenDayPoints() {
+                List<TrendPoint> points = new ArrayList<>();
+                if (sevenDayTrend != null) {
+                    for (SevenDayTrendBean p : sevenDayTrend) {
+                        if (p != null) {
+                            points.add(new TrendPoint(p.getKey(), p.getValue()));
+                        }
+                    }
+                }
+                return points;
+            }
+
+            public List<TrendPoint> halfYearPoints() {
+                List<TrendPoint> points = new ArrayList<>();
+                if (halfYearTrend != null) {
+                    for (HalfYearTrendBean p : halfYearTrend) {
+                        if (p != null) {
+                            points.add(new TrendPoint(p.getKey(), p.getValue()));
+                        }
+                    }
+                }
+                return points;
+            }
+
+            /**
              * Same key/value shape as the X and XX point classes; the value string needs parsing
              * before any numeric use.
              */
@@ -290,6 +384,33 @@
             }
 
             /**
+             * As in NewlyMerTrendBean: TrendPoint copies in JSON order, empty when absent.
+             */
+            public List<TrendPoint> sevenDayPoints() {
+                List<TrendPoint> points = new ArrayList<>();
+                if (sevenDayTrend != null) {
+                    for (SevenDayTrendBeanXX p : sevenDayTrend) {
+                        if (p != null) {
+                            points.add(new TrendPoint(p.getKey(), p.getValue()));
+                        }
+                    }
+                }
+                return points;
+            }
+
+            public List<TrendPoint> halfYearPoints() {
+                List<TrendPoint> points = new ArrayList<>();
+                if (halfYearTrend != null) {
+                    for (HalfYearTrendBeanXX p : halfYearTrend) {
+                        if (p != null) {
+                            points.add(new TrendPoint(p.getKey(), p.getValue()));
+                        }
+                    }
+                }
+                return points;
+            }
+
+            /**
              * Points are Serializable like every enclosing type, which lets the whole answer go
              * through Java serialization without NotSerializableException.
              */
